Releasing the web mini player's seek bar crashes when a device is connected and a current player exists but the current device key is missing. The throttled analytics event for that release is lost too. The other cases in which no seek is sent, namely no connected device, no current player or a current item that is not a web item, leave nothing in the log that explains why playback did not move. A release that cannot be sent should be dropped without an exception, the debug log should say why, and analytics should still run. Seeks that work today must stay the same.

On release, the listener turns the progress fraction into a position and then goes through two nested conditions: `ConnectedDeviceHolder.isConnected()` and a non-null `getCurrentPlayer()`. Only inside both does it read the device key, and it reads it as `player.currentKey!!`. The nested conditions treat a missing device or player as an ordinary situation, while the assertion treats a missing key as impossible. Nothing in these lines supports that difference. The connection state, the player and the key are three separate reads, so a disconnect during a drag can probably leave the first two looking fine while the key is already gone.

Take a web item with a duration of 200000 and a release at 0.25, so `position` is 50000. If a device is connected and a player exists but `currentKey` is null, the present code logs "seek" and then throws a `NullPointerException` at the `!!`. The throttle check after it never runs, so `lastSeekRef.element` keeps its old value and `casting_web_player_progress_control` is not logged. With the new code, the same release writes "seek to 50000 dropped: the current device has no key" and returns to `onStopTracking`. If `lastSeekRef.element` is 0, the event is then logged and the mark moves to the current time.

The second weakness is silence. With the same item and no device connected, the present code skips the whole block and writes nothing about it. If the player is null, the log even contains a bare "seek", which reads as though the command went out. In the new code, the first case gives "seek to 50000 dropped: no device is connected". The second still writes "seek", but a line saying that there is no current player follows it. A current item that is null or of another type gets its own line, without a position, because none can be computed from it.

I could replace the `!!` with a `?.let` around the seek call, which is the smallest way to stop the crash. That would turn a loud failure into another silent one, though, and the silent cases are half of the problem. A try/catch around the block is worse, because it would also swallow exceptions from `castImpl.seek` that have nothing to do with a missing key. I prefer to move the sending into a private function with early returns, so that each precondition sits next to the message that explains it. The tag "CastPlayer" is now needed in several calls, so it becomes a private constant with the same value.

The successful path has to stay as it is. The checks keep their order, "seek" is still logged before `getCurrentPlayer()` is called, and `castImpl.seek` still receives the same position and key. The analytics event also stays independent of whether a seek went out, as it already is when no device is connected. I state that in a comment, because someone could otherwise take it for an oversight once dropped seeks are handled explicitly.

One edge case I leave alone on purpose is a duration of 0. It gives a position of 0 for any ordinary fraction, and that seek is still sent. Whether such an item should be seekable at all is a question of behaviour rather than of error handling. The constructor does not change, so `WebMiniPlayFragment`, which passes itself and `lastSeek`, needs no adjustment.

A test should pin down the missing key first: a connected device, a non-null player and a null `currentKey` must cause no exception and no call to `castImpl.seek`, and the mark must move when it was 0. Next to it, a fully connected case should check that `seek` gets 50000 and the key. The cases with no device, no player and no web item should each check that no seek is sent and that the matching reason is logged.

@@ -3,7 +3,8 @@
  * popup label. On release, it hides the label, seeks the connected device and logs a throttled
  * analytics event. Positions come from the current WebsiteMediaItem's duration, so other item
  * types get no label text and no seek. lastSeekRef is shared with the caller and holds the time of
- * the last logged event across calls.
+ * the last logged event across calls. A release that cannot be sent as a seek is dropped without an
+ * exception, and the debug log gives the reason.
  */
 package app.cast2
 
@@ -18,6 +19,8 @@
 import remote.common.media.web.WebsiteMediaItem
 import remote.common.tester.TestEventLogger
 import remote.market.analytics.AnalyticsManager
+
+private const val LOG_TAG = "CastPlayer"
 
 class ProgressSeekListener(val fragment: WebMiniPlayFragment, val lastSeekRef: Ref.LongRef) :
     SeekBar.ProgressChangeCallback {
@@ -39,16 +42,11 @@
         if (item is WebsiteMediaItem) {
             fragment.viewModel
             val position = (item.duration * progress).toLong()
-            // The seek is sent on every release while a device is connected and a current player
-            // exists; only the analytics below is throttled.
-            if (ConnectedDeviceHolder.isConnected()) {
-                val player = CastStatsHolder.instance()
-                if (run { Logger2.logDebug("CastPlayer", "seek"); player.getCurrentPlayer() } != null) {
-                    val deviceId = player.currentKey!!
-                    player.castImpl.seek(position, deviceId)
-                }
-            }
+            seekConnectedDevice(position)
+        } else {
+            Logger2.logDebug(LOG_TAG, "seek dropped: the current item is not a web item")
         }
+        // The event counts releases, so it does not depend on whether a seek was sent.
         // Logs at most once per 10 s. With the last log at 1000 ms, a release at 9000 ms is
         // skipped because 8000 is not above 10000. A release at 12000 ms logs and moves the mark.
         if (lastSeekRef.element == 0L || System.currentTimeMillis() - lastSeekRef.element > 10 * 1000) {
@@ -58,4 +56,26 @@
             Logger2.log("statstics", "casting_web_player_progress_control:null")
         }
     }
+
+    // Sends the seek on every release while a device is connected and both a current player and a
+    // device key exist; only the analytics above is throttled. If one of them is missing, the seek
+    // is dropped and the reason is logged.
+    private fun seekConnectedDevice(position: Long) {
+        if (!ConnectedDeviceHolder.isConnected()) {
+            Logger2.logDebug(LOG_TAG, "seek to $position dropped: no device is connected")
+            return
+        }
+        val player = CastStatsHolder.instance()
+        Logger2.logDebug(LOG_TAG, "seek")
+        if (player.getCurrentPlayer() == null) {
+            Logger2.logDebug(LOG_TAG, "seek to $position dropped: there is no current player")
+            return
+        }
+        val deviceId = player.currentKey
+        if (deviceId == null) {
+            Logger2.logDebug(LOG_TAG, "seek to $position dropped: the current device has no key")
+            return
+        }
+        player.castImpl.seek(position, deviceId)
+    }
 }
